An allowed-row entry pairs a health data type with the unit it is stored in, but it only hands out the two raw values. Anyone who needs to know whether a particular row may be synced has to compare them by hand, and a plain comparison fails when the server's unit text has a stray line break or doubled space. Let an entry answer that question itself for a given type and unit. Differences in spacing should not matter, letter case should, and an unknown type must never be allowed. The values returned today must stay exactly as they are.

An entry here is a pair: a type that starts as HealthDataType.UNKNOWN and a unit that starts as an empty string. The unit gets its value in two places, from in.readString() in the Parcel constructor and from parser.nextText() under the "unit" tag. Both assign the text as it comes, and getUnit returns it unchanged. Nothing combines the two values into an answer, although an entry exists to say what may be synced.

I know that FlowsheetListFragment loops over googleFitInfo.getAllowedRows(), so there is at least one place that works through these entries one at a time. It probably compares type and unit there itself, though that still has to be checked. I leave that loop alone, because the getters it may rely on keep their results. It can move to the new question separately.

The weak point in a hand-written comparison is the unit. nextText returns the element's text with its whitespace, so an element laid out over several lines yields a line break and indentation around the unit. Such a text is not equal to the same unit written plainly, and the row would look disallowed for a reason nobody can see on screen.

The obvious small fix is to trim the text as it is parsed. I decide against it because it changes what getUnit returns and what goes into the parcel, and other code may use that text as it stands. Instead I keep unit verbatim and hold a second string, comparableUnit, used for matching only. It is derived from unit, so it has no need to be stored, and the parcel keeps its present content.

Two fields that must agree are a risk if each is assigned separately. I therefore route both assignments through one private setUnit, which stores the raw text and derives the comparable form in the same step. The field initialisers agree as well, since an empty unit has an empty comparable form. Deriving it once also suits the use: an entry is filled once and may then be asked about many rows.

The public part is allows(rowType, rowUnit). It returns false at once when rowType is null, is UNKNOWN, or differs from the entry's type. Otherwise it puts the caller's unit through the same normalisation and compares the two strings. Rejecting UNKNOWN matters because it is also the entry's starting value: without that check, a freshly constructed entry would allow an UNKNOWN row with no unit, which turns a lack of information into permission.

Normalisation replaces every run of whitespace with one space and then trims the ends. Take an entry whose unit arrives as a line break, two spaces, "beats/min" and another line break, and a row of the same type with unit "beats/min". Today getUnit gives the padded text, and equals against "beats/min" is false. With the change getUnit still gives the padded text, comparableUnit is "beats/min", and allows returns true. In the same way "mm  Hg" with two spaces matches "mm Hg" with one.

I stop at spacing on purpose. Ignoring letter case is tempting, but case carries meaning in units: "Cal" is commonly used for a kilocalorie and "cal" for a calorie, a factor of a thousand apart. Treating them as equal in health data would be worse than refusing a row. Nor do I drop inner spaces altogether, so "mmHg" and "mm Hg" remain different. Deciding that two spellings name one unit needs a table of units, and this class has no business holding one.

A missing unit needs a clear meaning too. Some measures, such as a plain count, may have none, so I treat null, empty and whitespace-only text alike as no unit. An entry without a unit then matches a row without one and nothing else. The alternative, letting an empty unit act as a wildcard, would quietly widen what is permitted whenever the element is absent. The null check also keeps setUnit safe in the constructor, because readString can return null; getUnit would still return that null, as it does now.

The whitespace pattern is compiled once as a constant, which brings in java.util.regex.Pattern. The comment at the top of the file describes how the values are filled and parcelled, so I extend it to say that the raw unit is kept for getUnit and that the second form is rebuilt instead of written. A short description on getUnit makes the same distinction where a caller will look for it.

Tests should pin a padded unit parsed from XML matching its plain form while getUnit still returns the padding, and the same entry giving the same answers after a trip through a Parcel. They should also cover a different type, "Cal" against "cal", null and blank units on either side, and an untouched entry refusing UNKNOWN with an empty unit. The parcel round trip is the most valuable of these, since it is a path where a forgotten derivation would leave the comparable form empty while getUnit still looked right.

@@ -3,6 +3,9 @@
  * filled either by parseXml from a server XML element or by the Parcel constructor. Until one of
  * those runs, the type is UNKNOWN and the unit is empty. writeToParcel writes the type's int value
  * and then the unit, and the Parcel constructor reads them back in that same order.
+ *
+ * The unit is kept exactly as received for getUnit. A second form with its spacing evened out is
+ * derived from it for allows; that form is not written to the parcel but derived again on reading.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -15,6 +18,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +28,14 @@
  */
 public class AllowedRowInformation implements IParcelable {
 
+    // Any run of spaces, tabs or line breaks; its length carries no meaning inside a unit.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private HealthDataType type = HealthDataType.UNKNOWN;
     private String unit = "";
+    // The unit with its spacing evened out, used only for matching. Always set through setUnit so
+    // that it stays in step with the unit.
+    private String comparableUnit = "";
 
     public AllowedRowInformation() {
     }
@@ -34,7 +44,7 @@
         // The int is read first and the string second, matching writeToParcel; changing the order
         // in one place but not the other would read the unit bytes as the type.
         type = HealthDataType.toDataType(in.readInt());
-        unit = in.readString();
+        setUnit(in.readString());
     }
 
     @Override
@@ -55,7 +65,7 @@
                         }
                         break;
                     case "unit":
-                        unit = parser.nextText();
+                        setUnit(parser.nextText());
                         break;
                     default:
                         break;
@@ -69,8 +79,42 @@
         return type;
     }
 
+    /**
+     * Returns the unit exactly as it was received, including any spacing around or inside it.
+     */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether this entry allows a row of the given type and unit to be synced.
+     *
+     * Units match when they differ only in spacing. Letter case counts, because it can change the
+     * meaning of a unit. A null or blank unit means "no unit" and matches only another such unit.
+     *
+     * @param rowType the data type of the row; null and UNKNOWN are never allowed
+     * @param rowUnit the unit of the row, may be null
+     * @return true if both the type and the unit match this entry
+     */
+    public boolean allows(HealthDataType rowType, String rowUnit) {
+        // UNKNOWN is also the starting value of an entry, so two UNKNOWN types being equal says
+        // nothing about what the organization allows.
+        if (rowType == null || rowType == HealthDataType.UNKNOWN || rowType != type) {
+            return false;
+        }
+        return comparableUnit.equals(toComparableUnit(rowUnit));
+    }
+
+    private void setUnit(String newUnit) {
+        unit = newUnit;
+        comparableUnit = toComparableUnit(newUnit);
+    }
+
+    private static String toComparableUnit(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
